The compress method in ImageCompressor does everything inline: it works out the subsampling factor from hand-rolled ratio variables, rotates the bitmap, and writes the file, all in one long body. The 800 by 480 target lives as anonymous locals, and the rotation branch re-checks the decoded bitmap for null after the method has already returned on null. This makes the method hard to read and the sizing rule hard to reason about or test on its own. Please tidy the method so each step reads plainly. Output must stay exactly as it is today for every input.

Today compress runs a bounds-only decode and then builds the subsampling factor from six locals: heightRatio and widthRatio both start at 1, bh and bw copy options.outHeight and options.outWidth, and rh and rw hold 800 and 480. When either side exceeds its target, both ratios are recomputed with Math.round, and a ternary picks the smaller one into ratio, which is then copied into options.inSampleSize. After the second decode and its null check, a rotation block tests rotation != 0 && bmap != null, builds a Matrix, post-rotates it and calls Bitmap.createBitmap with filtering on.

Two things make this awkward. The sizing rule is a pure function of two integers, yet it is spread over a dozen lines of mutable locals inside a method that also does I/O. The rotation block's bmap != null test is dead, because the line just above already returns when bmap is null. Neither is a bug, but together they hide the shape of the method: decode bounds, choose a factor, decode pixels, rotate, write.

I want to pull the factor calculation into a private static method that takes the width and height and returns the factor. The 800 and 480 targets become named private constants on the class rather than locals. The early return for the case where neither side exceeds its target replaces the initial assignments of 1. Math.min replaces the ternary, and the two are identical for ints. The call site shrinks to a single assignment into options.inSampleSize, with the existing comment about the -1 bounds kept in reworded form.

The rotation gets the same treatment. A private static method takes the bitmap and the angle, returns the bitmap unchanged when the angle is 0, and otherwise builds the matrix and returns the rotated copy. compress then reads as one line that feeds readExifRotation(fromPath) straight into that method. The redundant null check disappears because the helper is only reached after the null return. I keep the existing comments about clockwise rotation and swapped dimensions inside the helper, where they still describe the code.

I considered also extracting the file-writing block, but it is already compact and its comment about swallowed IOExceptions sits right next to it. Moving it would roughly double the churn without making the flow clearer. I also considered folding the rotation into readExifRotation so one call returns a rotated bitmap. That would mix reading metadata with pixel work, and the method's name would no longer be true, so I keep the two separate.

The important thing is that no output changes. Take a 3000 wide by 4000 high source. The present lines see bh 4000 > 800, compute heightRatio round(5.0) = 5 and widthRatio round(6.25) = 6, and pick 5. The new helper gets width 3000 and height 4000, fails the early-return test, computes the same two rounds, and Math.min gives 5. For a 400 by 600 source, both sides sit at or under their targets. The old code leaves both ratios at 1 and the new code returns 1 directly.

An odd case I must not "fix" by accident is a tall, narrow image such as 100 wide by 2000 high. Today heightRatio is Math.round(2.5f) = 3 and widthRatio is round(0.208) = 0, so ratio is 0. The new helper computes the same two values and Math.min also yields 0. BitmapFactory probably treats a factor below 1 as 1, but either way the value passed in is unchanged, and that is what I want from a pure refactor. The unreadable-file case gives -1 for both dimensions. Neither exceeds its target, so the helper returns 1, just as both ratios stayed 1 before, and the second decode's null still ends the method.

For rotation, an EXIF angle of 90 still produces a createBitmap call with a matrix post-rotated by 90.0f and filtering on. An angle of 0 returns the same bitmap reference, matching today's skipped branch. The old code reassigned bmap only inside the branch, and the new code always assigns the helper's result, which is the original object when nothing rotates.

Nothing outside the class should notice. compress keeps its signature and its @Override. The program creates the compressor with the no-argument constructor and stores it in a static field, and that still works because the class gains only private static members. The file's header comment describes compress in terms of decoding twice, choosing a factor against 800 by 480, rotating and writing, and all of that stays true.

A test should pin the sizing helper directly through compress's observable output, or through reflection if the project allows it. It should cover 3000 by 4000 giving 5, 400 by 600 giving 1, -1 by -1 giving 1, and 100 by 2000 giving 0. That last one is there so a later "improvement" that clamps to 1 shows up as an intended behaviour change rather than slipping in silently. For rotation, a test should check that angle 0 returns the identical instance and that 90 swaps width and height.

@@ -21,6 +21,9 @@
  * 图片压缩
  */
 public final class ImageCompressor implements ReportListener {
+
+	private static final int TARGET_HEIGHT = 800;
+	private static final int TARGET_WIDTH = 480;
 
 
 	/**
@@ -55,30 +58,54 @@
 		return rotation;
 	}
 
+	/**
+	 * 计算采样率
+	 *
+	 * @param width  图片宽度
+	 * @param height 图片高度
+	 * @return 采样率
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		if (height <= TARGET_HEIGHT && width <= TARGET_WIDTH) {
+			return 1;
+		}
+		// Example: a 3000 wide by 4000 high source gives heightRatio round(4000/800)=5 and
+		// widthRatio round(3000/480)=round(6.25)=6. The smaller value, 5, is used, so the tighter
+		// side stays near or above the target.
+		int heightRatio = Math.round((float) height / (float) TARGET_HEIGHT);
+		int widthRatio = Math.round((float) width / (float) TARGET_WIDTH);
+		return Math.min(heightRatio, widthRatio);
+	}
+
+	/**
+	 * 按角度旋转图片
+	 *
+	 * @param source   原图
+	 * @param rotation 旋转角度
+	 * @return 旋转后的图片,角度为0时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (rotation == 0) {
+			return source;
+		}
+		//生成矩阵
+		Matrix matrix = new Matrix();
+		// With filtering on, createBitmap returns a new bitmap turned clockwise by the angle;
+		// for 90 and 270 its width and height are swapped.
+		matrix.postRotate((float) rotation);
+		//生成相应角度的图片
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	@Override
 	public final void compress(String fromPath, String toPath, int quality) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fromPath, options);
-		int heightRatio = 1;
-		int widthRatio = 1;
-		// If the bounds pass cannot read the file, these are -1, so both ratios stay 1 and the
-		// null result of the second decode ends the method.
-		int bh = options.outHeight;
-		int bw = options.outWidth;
-		int rh = 800;
-		int rw = 480;
-		// Example: a 3000 wide by 4000 high source gives heightRatio round(4000/800)=5 and
-		// widthRatio round(3000/480)=round(6.25)=6. The smaller value, 5, is used, so the tighter
-		// side stays near or above the target.
-		if (bh > rh || bw > rw) {
-			heightRatio = Math.round((float) bh / (float) rh);
-			widthRatio = Math.round((float) bw / (float) rw);
-		}
-		int ratio = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-		options.inSampleSize = ratio;
+		// If the bounds pass cannot read the file, both dimensions are -1, so the factor is 1 and
+		// the null result of the second decode ends the method.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 		// 设置为false,解析Bitmap对象加入到options中
 		options.inJustDecodeBounds = false;
 		// The second pass decodes the subsampled pixels; decodeFile returns null if the file
@@ -88,16 +115,7 @@
 			return;
 		}
 		//压缩文件的旋转角度
-		int rotation = readExifRotation(fromPath);
-		if (rotation != 0 && bmap != null) {
-			//生成矩阵
-			Matrix matrix = new Matrix();
-			// With filtering on, createBitmap returns a new bitmap turned clockwise by the angle;
-			// for 90 and 270 its width and height are swapped.
-			matrix.postRotate((float) rotation);
-			//生成相应角度的图片
-			bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
-		}
+		bmap = rotateBitmap(bmap, readExifRotation(fromPath));
 
 		File file = new File(toPath);
 		if (file.exists()) {
